The ready-made exports and imports in the meta data manager each carry their own inline filter, seven in all, and the only real difference between them is a few true/false answers. To learn what an operation covers, or how two of them differ, a maintainer has to compare near-identical blocks line by line, and a wrong answer would quietly leave styles or views out of a file. What each operation covers should be stated in one place and be readable at a glance. Every existing operation must keep its name and cover exactly what it covers today.

I start from what the convenience methods do now. The four exports (exportAll, exportAllStyles, exportGlobalStyles and exportAllViews) each call exportSelective with a freshly written anonymous ExportFilter. The three imports (importAll, importAllStyles and importAllViews) do the same with importSelective and an ImportFilter. Each method is one call wrapped around a class body, and the class body is almost entirely signature and braces.

The information in those bodies is tiny. An export filter answers exportStyle with !isGlobal, isGlobal or false, and exportView with true or false. An import filter answers each of its two questions with a plain constant. None of the seven looks at the layer type, the name, the style group or the view it is handed. So the whole policy of these operations is a small table of booleans, currently spread over seven blocks.

That spread is the actual problem. exportAll and exportAllStyles differ in a single word, the value returned from exportView. exportAllStyles and exportGlobalStyles differ in a single exclamation mark. These are the differences that decide whether somebody's styles or views end up in the file, and they are the hardest thing to spot in the text. Nothing in the present results is wrong; the weakness is that a mistake here would be easy to make and easy to miss in review.

There is also a point in exportAll that surprises on first reading: despite its name it leaves global styles out. The comment above the call says so and the !isGlobal confirms it, but someone comparing it with the other exports only discovers it by reading both bodies. I want that to be visible next to the other exports, in the name of the scope as well as in its values.

My plan is two private enums at the end of the class, ExportScope implementing ExportFilter and ImportScope implementing ImportFilter. Each constant is one row: for exports, whether local styles, global styles and views are taken; for imports, whether styles and views are taken. The seven methods then shrink to one call that names its scope, and the rows stand directly under each other where they can be compared.

I consider lambdas first, since they are the usual cure for anonymous classes, but ImportFilter has two abstract methods and the export filters likewise implement two, so neither can be a lambda target. Splitting the interfaces to allow it would alter types that are public and that the export dialog probably relies on. That is far too much disturbance for a tidier call.

A small factory method taking three booleans would also remove the repetition, but a call with true, false, true at the end says little to a reader, and the policy would still be scattered over the seven call sites. The enum gives every combination a name and keeps the values together. It also makes it impossible to build an unnamed combination by accident, while anyone who needs something finer can still pass a filter of their own to the selective methods.

I also think about one enum serving both directions, because the shapes are so alike. They are not the same, though: exportStyle receives an isGlobal argument and importStyle does not. A shared type would need a local and a global flag that mean nothing on import, and importStyle would have to combine them somehow. Two enums, each with exactly the columns its interface can answer, are more honest and barely longer.

The names need some care. I call the scope behind exportAll LOCAL_STYLES_AND_VIEWS rather than ALL, because ALL would repeat the misleading impression I want to remove. On the import side the matching one is STYLES_AND_VIEWS, with no word about local or global, since the filter cannot tell them apart. VIEWS_ONLY appears in both enums, which is harmless because each call qualifies it with its enum.

A concrete case for exportAll: take a style called "Bold". If it is local, isGlobal is false, the present filter returns !false, which is true, and the style is written. Under the new scope, exportStyle picks localStyles, which is true for LOCAL_STYLES_AND_VIEWS. If the same style is global, the present filter returns !true, so false, and the new one picks globalStyles, also false. Any view gets true both ways.

The opposite case is exportGlobalStyles. With isGlobal true the present filter returns true, and with false it returns false; GLOBAL_STYLES holds true for global and false for local, so the answers agree. Its view answer is false in both forms. For exportAllViews the style answer has to be false whatever isGlobal says, which VIEWS_ONLY gives by holding false in both style columns, with true for views.

The filters turn from objects created on each call into shared enum constants. That is safe because their fields are final and they keep nothing between calls, so two exports running after one another, or even at once, cannot influence each other through the filter. The arguments they ignore today, including possible nulls among them, they go on ignoring, since the new methods only read their own flags and isGlobal.

For callers nothing moves. The seven public methods keep their names, parameters and void results, and I know that the scripting wrapper for meta data forwards to every one of them by name, so those calls compile and behave as they do now. I leave the filter interfaces alone as well, and both enums stay private so that no new public surface appears. The one small gain in checking is that exportView now carries @Override like the other methods, which the present export filters omit.

A test should pin the coverage rather than the enums, which are private anyway. The existing plugin test already calls exportAll and importAll; beyond that, a model with one local style, one global style and one view would settle the exports: exportAll writes the local style and the view, exportAllStyles only the local style, exportGlobalStyles only the global one, and exportAllViews only the view. Reading one file holding a style and a view through the three imports covers the other side in the same manner.

@@ -154,17 +154,7 @@
   public void exportAll(String filename)
   {
     // Local styles and all views; global styles are excluded.
-    exportSelective(filename, new ExportFilter() {
-      @Override
-      public boolean exportStyle(String layerType, String name, Group style, boolean isGlobal)
-      {
-        return !isGlobal;
-      }
-      public boolean exportView(View view)
-      {
-        return true;
-      }
-    });
+    exportSelective(filename, ExportScope.LOCAL_STYLES_AND_VIEWS);
   }
   
   
@@ -175,17 +165,7 @@
    */
   public void exportAllStyles(String filename)
   {
-    exportSelective(filename, new ExportFilter() {
-      @Override
-      public boolean exportStyle(String layerType, String name, Group style, boolean isGlobal)
-      {
-        return !isGlobal;
-      }
-      public boolean exportView(View view)
-      {
-        return false;
-      }
-    });
+    exportSelective(filename, ExportScope.LOCAL_STYLES);
   }
   
   /**
@@ -193,17 +173,7 @@
    */
   public void exportGlobalStyles(String filename)
   {
-    exportSelective(filename, new ExportFilter() {
-      @Override
-      public boolean exportStyle(String layerType, String name, Group style, boolean isGlobal)
-      {
-        return isGlobal;
-      }
-      public boolean exportView(View view)
-      {
-        return false;
-      }
-    });
+    exportSelective(filename, ExportScope.GLOBAL_STYLES);
   }
   
   /**
@@ -213,17 +183,7 @@
    */
   public void exportAllViews(String filename)
   {
-    exportSelective(filename, new ExportFilter() {
-      @Override
-      public boolean exportStyle(String layerType, String name, Group style, boolean isGlobal)
-      {
-        return false;
-      }
-      public boolean exportView(View view)
-      {
-        return true;
-      }
-    });
+    exportSelective(filename, ExportScope.VIEWS_ONLY);
   }
   
   /**
@@ -326,20 +286,7 @@
    */
   public void importAll(String filename)
   {
-    importSelective(filename, new ImportFilter() {
-      
-      @Override
-      public boolean importStyle( String layerType, String name, Group style )
-      {
-        return true;
-      }
-      
-      @Override
-      public boolean importView( String name, Group view )
-      {
-        return true;
-      }
-    });
+    importSelective(filename, ImportScope.STYLES_AND_VIEWS);
   }
 
   /**
@@ -349,20 +296,7 @@
    */
   public void importAllStyles(String filename)
   {
-    importSelective(filename, new ImportFilter() {
-      
-      @Override
-      public boolean importStyle( String layerType, String name, Group style )
-      {
-        return true;
-      }
-      
-      @Override
-      public boolean importView( String name, Group view )
-      {
-        return false;
-      }
-    });
+    importSelective(filename, ImportScope.STYLES_ONLY);
   }
   
   /**
@@ -372,20 +306,7 @@
    */
   public void importAllViews(String filename)
   {
-    importSelective(filename, new ImportFilter() {
-      
-      @Override
-      public boolean importStyle( String layerType, String name, Group style )
-      {
-        return false;
-      }
-      
-      @Override
-      public boolean importView( String name, Group view )
-      {
-        return true;
-      }
-    });
+    importSelective(filename, ImportScope.VIEWS_ONLY);
   }
 
   /**
@@ -406,4 +327,71 @@
     boolean importStyle(String layerType, String name, Group style);
     boolean importView(String name, Group view);
   }
+
+  /**
+   * What each ready-made export writes, one row per operation.
+   */
+  private enum ExportScope implements ExportFilter
+  {
+    // local styles, global styles, views
+    LOCAL_STYLES_AND_VIEWS(true, false, true),
+    LOCAL_STYLES(true, false, false),
+    GLOBAL_STYLES(false, true, false),
+    VIEWS_ONLY(false, false, true);
+
+    private final boolean localStyles;
+    private final boolean globalStyles;
+    private final boolean views;
+
+    ExportScope(boolean localStyles, boolean globalStyles, boolean views)
+    {
+      this.localStyles = localStyles;
+      this.globalStyles = globalStyles;
+      this.views = views;
+    }
+
+    @Override
+    public boolean exportStyle(String layerType, String name, Group style, boolean isGlobal)
+    {
+      return isGlobal ? globalStyles : localStyles;
+    }
+
+    @Override
+    public boolean exportView(View view)
+    {
+      return views;
+    }
+  }
+
+  /**
+   * What each ready-made import applies; the filter is not told whether a style was local or global.
+   */
+  private enum ImportScope implements ImportFilter
+  {
+    // styles, views
+    STYLES_AND_VIEWS(true, true),
+    STYLES_ONLY(true, false),
+    VIEWS_ONLY(false, true);
+
+    private final boolean styles;
+    private final boolean views;
+
+    ImportScope(boolean styles, boolean views)
+    {
+      this.styles = styles;
+      this.views = views;
+    }
+
+    @Override
+    public boolean importStyle(String layerType, String name, Group style)
+    {
+      return styles;
+    }
+
+    @Override
+    public boolean importView(String name, Group view)
+    {
+      return views;
+    }
+  }
 }
